The barcode configuration wizard always puts "offline mode" in its window title, even when the workstation is online. An online user who presses OK is then told the change has no effect on the server barcode, which contradicts the title. While online, the wizard title should simply be the barcode configuration screen title. The offline title, the message and the saving should stay as they are.

The constructor ends with an unconditional `setWizardTitle` whose text closes with `$<offline_mode:c>`. The OK branch, however, asks `WorkflowsPreference.getOffLine()` and shows `$<no_change_effect_on_server_barcode>` when the answer is false. So the wizard itself expects to be used online, yet its title never takes that into account. The cause is that only one of the two places that speak about the mode consults the preference.

Take the two values. With `getOffLine()` returning true, the title has the offline wording and OK goes straight to `saveBarcode`, which is consistent. With it returning false, the title still says offline mode, and then OK displays the note about the server barcode. With the new lines the true case gives the same title and still no note. In the false case the constructor replaces the title with `SCREEN_TITLE`, and OK shows the same note as before. The save follows in both cases.

I reuse `SCREEN_TITLE` for the online title because the OK branch already heads its message with it, so no new translation key is needed. I considered trimming only the offline suffix and keeping the general prefix, but what would be left says nothing about what is being configured. The cost is that the online title no longer carries that prefix, which a user will notice and which is intended. Setting the offline title first and overriding it when online leaves the existing wording untouched; the extra call should be harmless, since the wizard is still being constructed at that point.

Both places should judge the mode by the same rule, so I put the question into one small private method, `isBarcodeEditOnLine`, and let the constructor and the OK branch both call it. It is static because it depends only on the preference, which also makes it safe to call during construction. I don't store the answer in a field: the note on OK should reflect the mode at the moment OK is pressed, as it does today. If the mode changes while the wizard is open, the title keeps what was true at opening while the note follows the current state. That seems an acceptable limit, and refreshing the title mid-session would be a separate matter.

It still has to be checked that nothing earlier in construction forces the preference to offline; the existing test in the OK branch suggests that it does not, since the note could otherwise never appear. A test should pin down both modes: with the preference offline, the title keeps its offline wording and OK shows no note; with it online, the title equals the screen title and OK shows the note. In each case `saveBarcode` must still receive the wizard's barcode object. Flipping the preference between opening and OK would be a useful third case, confirming that the note follows the later value.

@@ -48,6 +48,23 @@
 	this.barcode = new BarcodeFile();
 	
 	setWizardTitle("BelmeTra Symphony WorkFlows : $<offline_mode:c>");
+	
+	// The title above is only right offline. Online, the wizard goes by the title of its screen,
+	// because OK then tells the user about the server barcode.
+	if( isBarcodeEditOnLine() )
+		setWizardTitle(SCREEN_TITLE);
+}
+
+
+/**
+ *	Tells whether the barcode settings are being edited while the workstation is online.
+ *	The wizard title and the message shown on OK both ask here, so that they judge the
+ *	mode by the same rule. The preference is read on every call and not remembered.
+ *
+ *	@return true when online, false in offline mode */
+private static boolean isBarcodeEditOnLine()
+{
+	return !WorkflowsPreference.getOffLine();
 }
 
 
@@ -89,7 +106,7 @@
 					case 10003:
 						// When online, the user is told the change has no effect on the server
 						// barcode, but the save below still runs.
-						if( !WorkflowsPreference.getOffLine() )
+						if( isBarcodeEditOnLine() )
 							displayMessage(SCREEN_TITLE, "$<no_change_effect_on_server_barcode>");
 						
 						screen.saveBarcode(barcode);
